Location types can only be removed one at a time, and removal is refused while a type is in use by a location. Anyone who wants to clear out the types that no location uses has to go through the whole list and try each one. Offer this clean-up as a single operation on the location types that leaves the types in use alone and reports how many were removed. Existing implementations and callers must keep working unchanged.

The interface has one way to remove a location type: eliminaTipoDiLocalita, which takes a single type and returns a boolean. Its comment says a type already in use in a location cannot be eliminated, and its return is true on success and false otherwise. The other half of a clean-up is getTipiDiLocalitaOrdinati, which returns the types in being. So the pieces exist, but each caller who wants to drop the unused ones has to combine them, and nothing says how to do that safely.

The unsafe part is the list. The comment on getTipiDiLocalitaOrdinati only promises the list of existing types; it does not say whether that is a copy or the collection the implementation works on. If it is live, a plain for-each that eliminates as it goes changes the list while iterating over it. With a live ArrayList holding B, C and A, where only A is in use, removing B makes the next step of the loop throw ConcurrentModificationException. I therefore iterate over a new ArrayList built from the result, which is correct in either case and costs one short-lived copy. That is the only reason for the new import.

TipiDiLocalita implements this interface, and a new abstract method would stop it compiling until it is changed too. I make eliminaTipiDiLocalitaNonInUso a default method written purely in terms of the two existing operations, so the implementing class needs nothing and can still override it if it has a faster way. This needs language level 8 or later, which the project probably has but which I still have to check in the build. The alternative of a separate query for whether a type is in use would have to know about locations, and this contract already answers that through the refusal in eliminaTipoDiLocalita.

Take types A, B and C with only A in use. Today a caller makes three separate calls, gets false for A and true for B and C, and keeps its own tally. With the new method one call returns 2, and A is still there. A second call straight afterwards returns 0, because A is refused again. With no types at all the loop does not run and the result is also 0.

I return a count rather than the eliminated objects, because I do not know whether a type's data can still be read once it has been removed, and the types that remain are available from getTipiDiLocalitaOrdinati anyway. A refusal does not stop the loop; it is simply not counted. One consequence deserves a sentence in the comment: a type that has just been created and not yet assigned to a location is unused by this definition, so it goes as well. I also make the comment on the single removal explicit that a refused type stays in being, since the new operation rests on that, and point from there to the bulk one.

A test should pin down the mixed case, with the count and the surviving type, then the repeated call returning 0 and the empty case. It is also worth running it against an implementation that hands out its live list, with two adjacent unused types, since that is where a loop without the copy goes wrong.

@@ -3,6 +3,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 import com.cymelia.strutture.IDatiTipoDiLocalita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Interfaccia che descrive le operazioni disponibili sui tipi di località.
@@ -29,11 +30,34 @@
     public IDatiTipoDiLocalita	nuovoTipoDiLocalita		(String nomeCodiceInterno);
 
     /** Elimina il tipo di località indicato.
-     * Non è possibile eliminare il tipo di località se già in uso in una località.
+     * Non è possibile eliminare il tipo di località se già in uso in una località:
+     * in tal caso restituisce false e il tipo di località resta in essere.
+     * Per eliminare insieme tutti i tipi di località non in uso si veda eliminaTipiDiLocalitaNonInUso().
      * @param tipoDiLocalita il tipo di località da eliminare.
      * @return true se l'operazione riesce, false altrimenti.
      */
     public boolean				eliminaTipoDiLocalita	(IDatiTipoDiLocalita tipoDiLocalita);
+
+    /** Elimina tutti i tipi di località che non sono in uso in alcuna località.
+     * È equivalente a chiamare eliminaTipoDiLocalita su ciascuno dei tipi di località in essere,
+     * nell'ordine restituito da getTipiDiLocalitaOrdinati().
+     * I tipi di località che non possono essere eliminati restano in essere e non interrompono l'operazione.
+     * Attenzione: sono eliminati anche i tipi di località appena creati e non ancora assegnati a una località.
+     * @return il numero di tipi di località eliminati, 0 se non ne è stato eliminato nessuno.
+     */
+    public default int eliminaTipiDiLocalitaNonInUso() {
+        // Si lavora su una copia, perché l'eliminazione potrebbe modificare la lista restituita.
+        List<IDatiTipoDiLocalita> candidati = new ArrayList<>(getTipiDiLocalitaOrdinati());
+        int eliminati = 0;
+
+        for (IDatiTipoDiLocalita tipoDiLocalita : candidati) {
+            if (eliminaTipoDiLocalita(tipoDiLocalita)) {
+                eliminati++;
+            }
+        }
+
+        return eliminati;
+    }
 
     /** Restituisce la lista dei tipi di località in essere.
      * @return la lista dei tipi di località in essere.
